The event list readers give up on the whole remainder of a response as soon as one element lacks a field. For example, an event without a "url", or one whose address is not an object, means every later event is silently dropped. Screens that page through search results, nearby events, sign-ups or liked events then show a short list with no hint of why. I want callers to be able to ask for tolerant parsing, where a malformed event is left out and the rest are still shown. The current behaviour must stay the default.

Each of the four event list readers, get_list_event, get_list_content, list_signup and list_myLiked, has the same shape. It parses the root and reads "events" as text, then walks the array with a single try around the whole loop. Every field is read with getString, so the first missing key throws a JSONException. The catch returns whatever list has been built so far. The class comment describes this openly: a bad third item yields a two-item list. For a caller that wants to show as much as possible, one bad record hides all good records after it, and there is no way to ask for anything else.

The obvious fix would be to move the try inside the loop. But that changes what the existing one-argument methods return, and several activities call them today and get the truncated list. The task says that behaviour stays the default. So I keep the one-argument methods and make each one delegate to a new overload that takes a boolean skipInvalid, passing false. That gives the same code path, the same early return and the same result for every current caller.

In the overload, I also want to avoid re-indenting each long constructor call into an inner try block. That would touch dozens of lines for no gain. Instead, when skipInvalid is set, I check up front whether the element has everything its branch will read, and continue past it if not. Two private helpers do the checking. has_strings takes the raw array element as an Object. It returns false unless the element is a JSONObject and getString succeeds for every named key. has_nested_strings parses the text under one key as a JSONObject and then applies has_strings to it, which covers the "address" objects.

I deliberately call getString in the helpers rather than has(). The readers themselves use getString, and whether getString succeeds for a present but non-string or null value depends on the org.json flavour in use. Probing with the same call that the reader makes guarantees that the check and the read agree. The instanceof test in has_strings also matters. Today a non-object element makes the cast (JSONObject) array.opt(i) throw a ClassCastException, which the catch does not handle. In skip mode such an element never reaches the cast. In default mode the cast stays exactly as it is.

get_list_event needs two checks because its field set depends on the branch. The base fields are eventid, title, cover, category, organizer, address, starttime, endtime, need_signup and url, and they are checked before the cast. Once the element is known to be an object with need_signup, I compare need_signup with "true" exactly as the existing if does. When that matches, I also require deadline, number and per_number. The getString in that condition cannot throw, because the first check already proved the key readable.

For get_list_content the fields are eventid, title, cover, starttime, endtime and need_signup. The nested address must hold address and name. The && short-circuits, so the cast inside the has_nested_strings call only runs after has_strings has confirmed an object. list_signup needs eventid, title, cover, category, starttime, endtime, status, weixin_note_time, signup_status, readed and deleted, plus name, address and baidu_lnglat in the nested object. list_myLiked needs the same minus weixin_note_time, signup_status and readed, which it does not read. These lists come straight from the getString calls in each body, so a validated element cannot throw further down. In skip mode the outer catch is then only reached when the root or the "events" array itself fails to parse, and the result is an empty list as before.

Take an "events" array of three objects where the second lacks "url". get_list_event(json) and get_list_event(json, false) both return a one-element list, because the catch fires on the second element. get_list_event(json, true) returns two beans, for the first and third events. For get_list_content, take two events where the first has "address" set to plain text rather than an object. Today, and with false, the result is an empty list. With true it is a one-element list holding the second event's map, with address and name taken from its nested object.

Two comments need mending. The class comment states that list readers always stop at the failure, so I add a sentence about the flag. The inline comment in get_list_content says parsing stops at a bad address. That now holds only without the flag, so I reword it. get_type I leave alone. It is a category reader that always prepends the "全部" entry, not an event list, and the task is about events. get_event and get_info return single objects, so skipping has no meaning there.

A test should pin down three things. First, the one-argument and false forms still truncate at the first bad element. Second, the true form keeps the elements on both sides of a bad one, for a missing base field, for a signup event missing deadline, and for a non-object address. Third, a non-object array entry is skipped in true mode rather than throwing. The callers in the activities can switch to the tolerant form one by one later. Nothing in their current calls changes.

@@ -4,7 +4,8 @@
  * "categorys" or "info") as text and parses that again, then copies named string fields, parsing a
  * nested "address" object where one is expected. Single-object readers return null on any
  * JSONException. List readers return whatever they collected before the failure, so a missing
- * field in the third item yields a two-item list.
+ * field in the third item yields a two-item list. The event list readers also take a flag that
+ * leaves such an item out and goes on reading the items after it.
  */
 package org.misaza.whhm.com.belnotro.util;
 
@@ -71,6 +72,14 @@
      * "true", and only such events must also carry deadline, number and per_number.
      */
     public static List<ListEventBean> get_list_event(String json) {
+        return get_list_event(json, false);
+    }
+
+    /**
+     * As above; when skipInvalid is true an element that is not an object or lacks a field its
+     * branch needs is left out, and the following elements are still read.
+     */
+    public static List<ListEventBean> get_list_event(String json, boolean skipInvalid) {
         List<ListEventBean> list = new ArrayList<ListEventBean>();
         JSONObject object;
         try {
@@ -78,7 +87,16 @@
             String temp = object.getString("events");
             JSONArray array = new JSONArray(temp);
             for (int i = 0; i < array.length(); i++) {
-                object = (JSONObject) array.opt(i);
+                if (skipInvalid && !has_strings(array.opt(i), "eventid", "title", "cover",
+                        "category", "organizer", "address", "starttime", "endtime",
+                        "need_signup", "url")) {
+                    continue;
+                }
+                object = (JSONObject) array.opt(i);
+                if (skipInvalid && object.getString("need_signup").equals("true")
+                        && !has_strings(object, "deadline", "number", "per_number")) {
+                    continue;
+                }
                 ListEventBean bean;
                 if (object.getString("need_signup").equals("true")) {
                     bean = new ListEventBean(object.getString("eventid"),
@@ -126,6 +144,15 @@
      */
     public static ArrayList<HashMap<String, Object>> get_list_content(
             String json) {
+        return get_list_content(json, false);
+    }
+
+    /**
+     * As above; when skipInvalid is true an event with a missing field or an unusable address
+     * is left out and the following events are still read.
+     */
+    public static ArrayList<HashMap<String, Object>> get_list_content(
+            String json, boolean skipInvalid) {
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
         JSONObject object;
         try {
@@ -133,14 +160,20 @@
             String temp = object.getString("events");
             JSONArray array = new JSONArray(temp);
             for (int i = 0; i < array.length(); i++) {
+                if (skipInvalid && !(has_strings(array.opt(i), "eventid", "title", "cover",
+                        "starttime", "endtime", "need_signup")
+                        && has_nested_strings((JSONObject) array.opt(i), "address",
+                        "address", "name"))) {
+                    continue;
+                }
                 object = (JSONObject) array.opt(i);
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("eventid", object.getString("eventid"));
                 map.put("title", object.getString("title"));
                 map.put("cover", object.getString("cover"));
                 JSONObject object2;
-                // If address is not a JSON object with both address and name, parsing stops here
-                // and the rows so far are returned.
+                // Without skipInvalid, if address is not a JSON object with both address and
+                // name, parsing stops here and the rows so far are returned.
                 object2 = new JSONObject(object.getString("address"));
                 map.put("address", object2.getString("address"));
                 map.put("name", object2.getString("name"));
@@ -193,6 +226,10 @@
      * readed and weixin_note_time are read from the event itself.
      */
     public static List<MySignupsBean> list_signup(String json) {
+        return list_signup(json, false);
+    }
+
+    public static List<MySignupsBean> list_signup(String json, boolean skipInvalid) {
         List<MySignupsBean> list = new ArrayList<MySignupsBean>();
         JSONObject object;
         try {
@@ -200,6 +237,13 @@
             String temp = object.getString("events");
             JSONArray array = new JSONArray(temp);
             for (int i = 0; i < array.length(); i++) {
+                if (skipInvalid && !(has_strings(array.opt(i), "eventid", "title", "cover",
+                        "category", "starttime", "endtime", "status", "weixin_note_time",
+                        "signup_status", "readed", "deleted")
+                        && has_nested_strings((JSONObject) array.opt(i), "address",
+                        "name", "address", "baidu_lnglat"))) {
+                    continue;
+                }
                 object = (JSONObject) array.opt(i);
                 MySignupsBean bean;
                 JSONObject object1 = new JSONObject(object.getString("address"));
@@ -229,6 +273,10 @@
     }
 
     public static List<MySignupsBean> list_myLiked(String json) {
+        return list_myLiked(json, false);
+    }
+
+    public static List<MySignupsBean> list_myLiked(String json, boolean skipInvalid) {
         List<MySignupsBean> list = new ArrayList<MySignupsBean>();
         JSONObject object;
         try {
@@ -236,6 +284,12 @@
             String temp = object.getString("events");
             JSONArray array = new JSONArray(temp);
             for (int i = 0; i < array.length(); i++) {
+                if (skipInvalid && !(has_strings(array.opt(i), "eventid", "title", "cover",
+                        "category", "starttime", "endtime", "status", "deleted")
+                        && has_nested_strings((JSONObject) array.opt(i), "address",
+                        "name", "address", "baidu_lnglat"))) {
+                    continue;
+                }
                 object = (JSONObject) array.opt(i);
                 MySignupsBean bean;
                 JSONObject object1 = new JSONObject(object.getString("address"));
@@ -288,4 +342,33 @@
 
     }
 
+    /**
+     * True when item is a JSONObject on which getString succeeds for every key.
+     */
+    private static boolean has_strings(Object item, String... keys) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject object = (JSONObject) item;
+        for (String key : keys) {
+            try {
+                object.getString(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text under key parses as a JSONObject holding every one of keys.
+     */
+    private static boolean has_nested_strings(JSONObject object, String key, String... keys) {
+        try {
+            return has_strings(new JSONObject(object.getString(key)), keys);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
